The rules for reading a server url are written out twice in the connector: once to get the host and once to get the port. The scheme, the colon and the closing slash are located separately each time, and each copy treats odd input in its own words. Whoever adjusts one copy can easily miss the other, and the check for whether two urls mean the same server would then compare a host and a port that were read differently. Have each url read once, under one set of rules, with every url still giving the same host and port as today.

The check that compares two server urls needs two facts about each, a host and a port, and today it gets them from two private methods, extractHost and extractPort. Each takes the whole url and starts from nothing. So sHostServer1 is scanned once for sHost1 and again for iPort1, and sHostServer2 goes through the same pair of calls.

The duplication is close to literal. Both methods look for "://", set iStartIndex to three characters past it or to zero, look for the next colon from there, and search for a slash from Math.max(iPortIndex + 1, iStartIndex). Both fall back to sUrl.length() when there is no slash. Only the last step differs: one cuts out the text before the colon, the other parses the text after it. The slash position even goes by two names, iEndSlashIndex and iEndIndex, which hides that it is the same number.

The cost is in maintenance, because the two results only make sense together. If somebody changes where the host ends and forgets the other method, the port is read from a position that no longer matches the host. The comparison would then give a wrong answer without any error. The comments are divided as well: the remark about urls with no scheme sits only in extractHost, though extractPort follows the same rule.

I want one method that finds the positions once and returns both values. A small private holder, ServerAddress, with a host and a port is enough for that, and parseServerAddress fills it. The comparison then makes one call per url and reads address1.port, address1.host and their counterparts.

A lighter option is to keep both methods and move only the index searches into helpers. That still means several scans per url, and it spreads the rules over more methods instead of gathering them. Another is InetSocketAddress from the standard library, which already pairs a host with a port. I decide against it because it rejects ports above 65535, while Integer.parseInt accepts such a number today and the comparison simply uses it. A refactor should not bring in a new exception there.

Take "bfc://localhost:111/test" with a default port of 80. The scheme is at index 3, so reading starts at 6, the colon is at 15 and the slash at 19. Today extractHost cuts from 6 to 15 and gives "localhost", and extractPort parses characters 16 to 18 and gives 111. The single method arrives at the same four positions, and its ServerAddress holds "localhost" and 111.

The condition in extractPort has two halves, and only the first has to survive. A missing colon, or one at index 0, still means the default port, and the host then runs to the slash or to the end of the text. The second half, iPortIndex + 1 >= sUrl.length(), covers a colon as the last character. For "localhost:" the colon is at 9 and the length is 10, so today that half returns the default. Without it, the end index becomes 10, the text to parse is empty, Integer.parseInt throws NumberFormatException and the existing catch supplies the default. The url "bfc://localhost:/test" already takes that route today, so one path can serve both, and I say so in a comment at the catch.

Two oddities need care because they look like mistakes and it is tempting to tidy them. A colon cuts the host even when a slash comes before it, so "host/a:5" gives the host "host/a" and the port 5. A colon at index 0 does not count as a separator, so ":111" gives the host ":111" and the default port. Both results stay, since changing them could alter which urls count as the same server. The index 0 rule really is about the start of the text: in "bfc://:111/" the colon is at 6, so the host is empty and the port is 111, now as before.

Both old methods also accept null, giving a null host and the default port. The comparison calls equals on sHostServer1 before any parsing, so null cannot reach the parser from that side. For the other side I would have to lean on checks made elsewhere, so I keep the guard and return a ServerAddress with a null host and the default port. It takes two lines, and nobody has to reason about whether the case can occur.

The order of work in the comparison also matters. Identical strings are settled before any parsing, and the ports are compared before InetAddress.getByName is called, so a port mismatch still costs no name lookup. Only the arguments to the two lookups change. They remain inside the same try block, in the same order, so an unknown host is still handled by the same catch.

Nothing changes for the rest of the program. The two methods that go away are private, and ServerAddress is private too. ServerControl builds a ServerConnector and then asks it for its host name, and neither of those is affected. The method descriptions need attention, though: the one for extractHost sends the reader to extractPort, so a single description has to cover both values and keep the examples that yield the default port.

A test should pin the pairs of values, since their agreement is the whole point. Useful inputs are a full url with scheme, port and path, a bare "host:111", a url with no port, one that ends in a colon, one with letters where the port belongs, "host/a:5" and ":111". As the parser is private, such a test probably has to go through the comparison or use reflection. Two urls that differ only in port should compare as different, and "bfc://localhost/test" should match "localhost" when both fall back to the same default port.

@@ -111,60 +111,40 @@
   }
 
   /**
-   * extracts the host to connect to from a url. for example:
-   * "bfc://localhost:111/" will return "localhost". extractPort will let the
-   * calling method know which port to use.
+   * extracts the host and the port to connect to from a url. for example,
+   * "bfc://localhost:111/test" will give the host "localhost" and the port
+   * 111. "bfc://localhost:/test" and "bfc://localhost/test" will give the
+   * same host and the default port.
    * 
    * @param sUrl
    * @return
    */
-  private final String extractHost(String sUrl)
+  private final ServerAddress parseServerAddress(String sUrl, int iDefaultPort)
   {
     if (sUrl == null)
-      return null;
+      return new ServerAddress(null, iDefaultPort);
     int iProtocolIndex = sUrl.indexOf("://");
     // If there is no scheme, parsing starts at index 0, so "host:111" yields "host".
     int iStartIndex = (iProtocolIndex >= 0 ? iProtocolIndex + 3 : 0);
     int iPortIndex = sUrl.indexOf(":", iStartIndex);
-    int iEndSlashIndex = sUrl.indexOf("/", Math.max(iPortIndex + 1,
-        iStartIndex));
-    // A ':' cuts the host even when a '/' comes first; a ':' at index 0 is ignored.
-    int iEndIndex = iPortIndex > 0 ? iPortIndex : iEndSlashIndex;
-    if (iEndIndex < 0)
-      iEndIndex = sUrl.length();
-    return sUrl.substring(iStartIndex, iEndIndex);
-  }
-
-  /**
-   * extracts the port used in a url string any slash will terminate the
-   * extraction. for example, "bfc://localhost:111/test" will return 111.
-   * "bfc://localhost:/test" and "bfc://localhost/test" will return the
-   * default port.
-   * 
-   * @param sUrl
-   * @return
-   */
-  private final int extractPort(String sUrl, int iDefaultPort)
-  {
-    if (sUrl == null)
-      return iDefaultPort;
-    int iProtocolIndex = sUrl.indexOf("://");
-    int iStartIndex = (iProtocolIndex >= 0 ? iProtocolIndex + 3 : 0);
-    int iPortIndex = sUrl.indexOf(":", iStartIndex);
-    // A missing colon, a leading colon, or a colon as the last character all give the default
-    // port.
-    if (iPortIndex <= 0 || iPortIndex + 1 >= sUrl.length())
-      return iDefaultPort;
     int iEndIndex = sUrl.indexOf("/", Math.max(iPortIndex + 1, iStartIndex));
     if (iEndIndex < 0)
       iEndIndex = sUrl.length();
-    try
-    {
-      return Integer.parseInt(sUrl.substring(iPortIndex + 1, iEndIndex));
+    // A missing colon or a colon at index 0 gives the default port.
+    if (iPortIndex <= 0)
+      return new ServerAddress(sUrl.substring(iStartIndex, iEndIndex),
+          iDefaultPort);
+    // A ':' cuts the host even when a '/' comes first.
+    String sHost = sUrl.substring(iStartIndex, iPortIndex);
+    try
+    {
+      return new ServerAddress(sHost, Integer.parseInt(sUrl.substring(
+          iPortIndex + 1, iEndIndex)));
     }
     catch (NumberFormatException e)
     {
-      return iDefaultPort;
+      // Also reached when nothing follows the colon.
+      return new ServerAddress(sHost, iDefaultPort);
     }
   }
 
@@ -185,14 +165,10 @@
     if (sHostServer1.equals(sHostServer2))
       return true;
 
-    // create internet address here
-    String sHost1 = extractHost(sHostServer1);
-    int iPort1 = extractPort(sHostServer1, iDefaultPort);
-
-    String sHost2 = extractHost(sHostServer2);
-    int iPort2 = extractPort(sHostServer2, iDefaultPort);
+    ServerAddress address1 = parseServerAddress(sHostServer1, iDefaultPort);
+    ServerAddress address2 = parseServerAddress(sHostServer2, iDefaultPort);
     // The ports are compared before resolving, so a port mismatch avoids a DNS lookup.
-    if (iPort1 != iPort2)
+    if (address1.port != address2.port)
       return false;
 
     InetAddress hostOne;
@@ -201,8 +177,8 @@
     {
       // This may block on DNS. An unknown host counts as a different server, which causes a
       // reconnect.
-      hostOne = InetAddress.getByName(sHost1);
-      hostTwo = InetAddress.getByName(sHost2);
+      hostOne = InetAddress.getByName(address1.host);
+      hostTwo = InetAddress.getByName(address2.host);
     }
     catch (UnknownHostException e)
     {
@@ -265,4 +241,19 @@
     { SessionID.NULLID }));
   }
 
+  /**
+   * The host and the port that a server url names.
+   */
+  private static final class ServerAddress
+  {
+    final String host;
+    final int port;
+
+    ServerAddress(String host, int port)
+    {
+      this.host = host;
+      this.port = port;
+    }
+  }
+
 }
